Choosing the positive "clear and replay" button on the solved-puzzle dialog only resets the page's cached progress when the activity also has a database. If the activity has a cache but no database, nothing is cleared and the restarted level comes back already solved, even though the header comment promises only that persistence is skipped. Clearing the cached answers should depend only on the cache being there. Saving the cleared state should still happen in the background whenever a database exists. The negative button and the restart of the same page should behave as they do now.

Today the positive branch reads two things from the `StartPage`: `gameState`, the cache, and `database`. The whole reset sits inside `if (database != null)`, which is nested inside `if (gameState != null)`. The zeroing of `questionMask`, `lowCellMask`, `highCellMask` and `fillPart` is therefore tied to the database being present, not only to the cache. After that, the branch restarts the level through `startAlvoliaLevel(dialog.pageIndex)` no matter what happened before.

The header comment describes the intended behaviour differently. The positive button "first zeroes" the cached state, and "Persistence is skipped when the activity has no cache or no database, but the level still restarts." That reads as clearing whenever there is a cache and persisting only when there is also a database. The inline comment inside the block says the same. It explains that clearing the cached object keeps later cache reads on the reset state "independent of the background write." If clearing is meant to be independent of the write, it should not be skipped when the write is skipped.

Take a concrete case. The cache holds the page with `questionMask` 3L, a non-zero `lowCellMask` and `fillPart` 5, and `baseActivity.database` is null. Under the present lines the inner condition fails, nothing is touched, and `startAlvoliaLevel` reopens a page whose cached masks still say it is finished. The player asked to clear it and sees the solved grid again. Under the new structure the zeroing runs because `gameState` is non-null. The masks and `fillPart` become 0, the database check then fails and no task is queued, and the level restarts empty. For the common case where both cache and database exist, the result is the same as today. The cached object is zeroed, a copy is handed to `InsertStateTask`, and the copy runs on `queryExecutor`.

My fix is to flatten the nesting rather than add anything new. The cache check guards the clearing, and the database check moves inside it to guard only the copy and the executor call. I considered pulling the reset and the persistence out into helper methods. That moves most of the method around for a fix that is really about which condition guards which statements. Keeping the existing locals and comments makes the change easy to check against the old code.

One small detail changes along the way. The copy for the task is currently built from a second `gameState.getState(dialog.pageIndex)` call. It can be built from the `state` local just cleared instead. That call most likely returns the same cached instance, since the code already relies on mutating it to reset the cache. Using the local makes the intent plain: the task gets a separate `GameState` constructed from the cleared one, not the cached instance itself.

The restart at the end of the positive branch currently calls `dialog.getActivity()` a second time and null-checks it again. The branch has already returned early when `baseActivity` was null, and nothing between the two points can detach the fragment on this thread. So I call `startAlvoliaLevel` on `baseActivity` directly and say so in a short comment. The negative branch keeps its own `getActivity()` lookup and cast unchanged, so the `FragmentActivity` import stays in use. The early-return comment still holds, because a null activity still means nothing is cleared or started. The header comment does need rewording so that it states clearing happens with or without a database and that only persistence depends on it.

Edge cases follow from the conditions. With no cache, nothing is cleared or written, and the level still restarts, as today. With a cache but no database, the state is cleared in memory only, which is the case being fixed. With both, the state is cleared and written, as today. Any button other than `BUTTON_POSITIVE` still falls into the else branch and restarts without clearing. Whether `getState` can return null for a page is outside what this branch can know. The present code already dereferences it unguarded, so I keep that assumption.

A test should pin down the three combinations. With a cache and a null database, a positive click leaves all three masks and `fillPart` at 0 and calls `startAlvoliaLevel` with the dialog's `pageIndex`. With both present, exactly one task reaches `queryExecutor`, and the `GameState` it carries is a different object from the cached one but has zeroed fields. A negative click leaves the cached masks untouched and still restarts the same page.

@@ -1,10 +1,11 @@
 /*
  * Handles both buttons of the solved-puzzle dialog, and either choice restarts the level at the
  * dialog's pageIndex through StartPage.startAlvoliaLevel. The positive button first zeroes the
- * three masks and fillPart of that page's cached GameState. It then hands InsertStateTask a new
+ * three masks and fillPart of that page's cached GameState whenever the activity has a cache,
+ * with or without a database. When a database is present it then hands InsertStateTask a new
  * GameState built from the cleared one and runs the task on the database's queryExecutor, so the
- * write happens off the calling thread. Persistence is skipped when the activity has no cache or
- * no database, but the level still restarts.
+ * write happens off the calling thread. Without a cache nothing is cleared, and without a database
+ * nothing is persisted, but the level still restarts.
  */
 package app.dialog;
 
@@ -40,28 +41,28 @@
             GameStateDatabase database = baseActivity.database;
 
             if (gameState != null) {
+                // Clear the answers whenever the page is cached, so the restarted level starts
+                // empty even when there is no database to persist the reset to.
+                GameState state = gameState.getState(dialog.pageIndex);
+                // Clearing the cached object itself means later reads from the cache see the
+                // reset state, independent of any background write.
+                state.questionMask = 0L;
+                state.lowCellMask = 0L;
+                state.highCellMask = 0L;
+                state.fillPart = 0;
+
                 if (database != null) {
-                    // Clear the answers and persist the cleared state in the background.
-                    GameState state = gameState.getState(dialog.pageIndex);
-                    // Clearing the cached object itself means later reads from the cache see the
-                    // reset state, independent of the background write.
-                    state.questionMask = 0L;
-                    state.lowCellMask = 0L;
-                    state.highCellMask = 0L;
-                    state.fillPart = 0;
-
-                    // The task receives a separate GameState constructed from the cleared one, not
-                    // the cached instance.
-                    GameState stateCopy = new GameState(gameState.getState(dialog.pageIndex));
+                    // The task receives a separate GameState constructed from the cleared one,
+                    // not the cached instance, and writes it in the background.
+                    GameState stateCopy = new GameState(state);
                     Runnable task = new InsertStateTask(database, stateCopy);
                     database.queryExecutor.execute(task);
                 }
             }
 
-            FragmentActivity activity = dialog.getActivity();
-            if (activity != null) {
-                ((StartPage) activity).startAlvoliaLevel(dialog.pageIndex);
-            }
+            // baseActivity was checked above and the dialog cannot detach in between on this
+            // thread, so the same activity restarts the level.
+            baseActivity.startAlvoliaLevel(dialog.pageIndex);
         } else {
             // The negative button skips clearing but still restarts the same page.
             FragmentActivity activity = dialog.getActivity();
